The answer-sheet grid on the score screen always shows every question, so after a long paper a student who wants to go over only their mistakes has to hunt through all the right and unanswered cells to find the red ones. The grid should be able to show only the wrongly answered questions, switchable at construction and while it is on screen. Each remaining cell must keep the question's original number and open that same question when tapped. The existing full view must stay exactly as it is by default.

Today the adapter maps grid positions straight onto `SessionCache.countyList`. `getCount` returns the list size, or zero while the list is null. `getItem` and `getView` read `countyList.get(position)`. The cell title is `position+1`, and the `PaperEnterClickListener` gets `position` as well. That one-to-one mapping is exactly why there is no way to show a subset: dropping a cell would shift every later number and every later click target.

The answer state is also worked out inline in `getView`, and only as a side effect of setting backgrounds. Explanation 1 sets the right selector and -1 sets the wrong one. Explanation 0 walks the question infos. Any infos entry whose version and stage names differ sets the wrong selector and breaks out. Otherwise every entry resets the background in turn, so the last one decides: right if both names are equal, not answered if either is null. An empty infos list means not answered. Any other explanation value sets nothing, so a recycled view keeps whatever background it had. To filter on "wrong" I need that same verdict without a view to paint, so the first step is pulling it into a method that returns a state.

I will write `resolveState(int index)`, returning one of four private constants: STATE_WRONG, STATE_NOT_ANSWERED, STATE_RIGHT and STATE_UNKNOWN. It has to reproduce the loop exactly. The mismatch case returns STATE_WRONG immediately, which matches the `break`. An equal pair sets a running state to right and continues. A missing name sets it to not answered. The running state starts at not answered, so an empty infos list gives the same result as before. Explanations other than 0, 1 and -1 return STATE_UNKNOWN. `getView` then paints nothing for that state, which keeps today's behaviour of leaving the background untouched. I considered returning the drawable id and comparing it to `R.drawable.result_answer_wrong_selector` for the filter, but tying the filter to a resource id is brittle. A small state value reads better.

For the filter itself, the adapter keeps a list of source indices, `wrongPositions`, holding every index whose state is STATE_WRONG, plus a boolean `onlyWrong`. A helper `toSourceIndex(position)` returns the position unchanged when the filter is off and `wrongPositions.get(position)` when it is on. `getItem` and `getView` both go through it. The title uses `index+1` and the listener gets `index`. That keeps the original numbering, and a tap opens the same question the full grid would open. Passing the filtered position to the listener would open the wrong question, because the listener probably indexes the same shared list.

The other option the code suggests is to filter on every call to `getCount` or `getView` by rescanning the list. `getCount` is called often by the grid, and each scan walks every entry's question infos, so that is wasteful. It also would not give a stable position-to-index mapping between calls. A cached index list is simpler to reason about. The cost is that it must be rebuilt whenever the data changes.

To handle that, I override `notifyDataSetChanged` to rebuild `wrongPositions` before calling super. The adapter can be created before `countyList` is filled, and the screen then has to call `notifyDataSetChanged` to see the data anyway, so the rebuild happens at the moment the grid would refresh. The constructor also builds the list once. A null `countyList` simply leaves it empty, so `getCount` still reports zero in that case, as the comment there promises. The comment needs widening to cover the filtered count.

Callers get two ways in. There is a three-argument constructor, and the existing two-argument one delegates to it with `false`, so the score activity's `new HandPaperAdapter(this, isPaper)` keeps compiling and keeps showing every cell. There is also a `setOnlyWrong(boolean)` that stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the grid. That lets a toggle on the score screen switch views without making a new adapter. `showAnswer` stays final and is assigned only in the three-argument constructor.

As an example, take a `countyList` of four entries. The first has explanation 1. The second has -1. The third has 0 with two infos, the first with equal names and the second with different names. The fourth has 0 and no infos. Today, and with the filter off, the grid shows four cells titled "1" to "4" with right, wrong, wrong and not-answered backgrounds, and taps pass positions 0 to 3. With the filter on, `wrongPositions` is [1, 2] and `getCount` returns 2. Grid position 0 shows "2" with the wrong background and passes index 1 to the listener. Grid position 1 shows "3" and passes index 2.

Now change the third entry so its first info has a null stage name and its second has equal names. The inline loop would paint not answered, then right, so the cell ends right. `resolveState` gives not answered, then right, then returns STATE_RIGHT, so the same cell is painted right and it is left out of the wrong-only view. With the order reversed, the loop ends on not answered. The new method also ends on STATE_NOT_ANSWERED, and that entry is excluded from the filter as well, which is correct because it has no mismatch.

One edge case is a caller that swaps or mutates `countyList` without calling `notifyDataSetChanged`. Then `wrongPositions` can be stale, and `toSourceIndex` could return an index past the new end. That is the same contract the unfiltered grid already relies on, since the grid would not redraw either. I will note it in the class comment and not guard against it. `getItemId` keeps returning the grid position. Nothing suggests ids are used as stable keys here, and leaving it untouched avoids changing what callers get.

The class comment at the top currently says there is one numbered cell per list entry, which stops being true with the filter on, so I reword it. The comment before the title line needs the same kind of fix, because numbering now follows the source index rather than the grid position. The comment block describing the mismatch rule moves with the logic into `resolveState`.

A test should pin down a few things. With the filter off, counts, titles and listener positions match today's for a mixed list. With it on, only explanation -1 entries and derived mismatches are counted, and titles and click indices are the original ones. Unknown explanation values are never counted as wrong. `setOnlyWrong` followed by `getCount` reflects the new mode immediately. A null `countyList` gives zero in both modes.

@@ -1,11 +1,16 @@
 /*
- * Shows one numbered cell per entry of the shared SessionCache.countyList and picks each cell's
- * background from that entry's answer state, so the list must be filled before the cells are
- * bound. Rows reuse recycled views through a TreeItemHolder kept in the view tag. Every bind
- * attaches a PaperEnterClickListener carrying the row position and the showAnswer flag given at
- * construction.
+ * Shows one numbered cell per entry of the shared SessionCache.countyList, or only the wrongly
+ * answered entries when onlyWrong is set, and picks each cell's background from that entry's
+ * answer state, so the list must be filled before the cells are bound. Cells always carry the
+ * entry's original number and index, and the wrong-only mapping is rebuilt on
+ * notifyDataSetChanged, so callers must notify after changing the list. Rows reuse recycled views
+ * through a TreeItemHolder kept in the view tag. Every bind attaches a PaperEnterClickListener
+ * carrying the entry's index in the list and the showAnswer flag given at construction.
  */
 package com.callalio.xueyi.sdcard.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,25 +28,64 @@
 
 public class HandPaperAdapter extends BaseAdapter{
 
+	private static final int STATE_WRONG = -1;
+	private static final int STATE_NOT_ANSWERED = 0;
+	private static final int STATE_RIGHT = 1;
+	private static final int STATE_UNKNOWN = 2;
+
 	private final boolean showAnswer;
+	private boolean onlyWrong;
+	private final List<Integer> wrongPositions = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private Context context ;
 	public HandPaperAdapter(Context context,boolean showAnswer){
+		this(context, showAnswer, false);
+	}
+	
+	public HandPaperAdapter(Context context,boolean showAnswer,boolean onlyWrong){
 		this.context = context;
 		this.showAnswer = showAnswer;
+		this.onlyWrong = onlyWrong;
 		inflater = LayoutInflater.from(context); 
+		rebuildWrongPositions();
+	}
+	
+	public void setOnlyWrong(boolean onlyWrong) {
+		this.onlyWrong = onlyWrong;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildWrongPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildWrongPositions() {
+		wrongPositions.clear();
+		if(SessionCache.countyList == null){
+			return;
+		}
+		for(int i=0;i<SessionCache.countyList.size();i++){
+			if(resolveState(i) == STATE_WRONG){
+				wrongPositions.add(i);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// Reports zero rows while the shared list is null, so the adapter can be set before the
-		// list is filled.
+		// list is filled; in wrong-only mode the count is the number of wrong entries.
+		if(onlyWrong){
+			return wrongPositions.size();
+		}
 		return SessionCache.countyList!=null?SessionCache.countyList.size():0;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return SessionCache.countyList.get(position);
+		return SessionCache.countyList.get(toSourceIndex(position));
 	}
 	
 	@Override
@@ -65,49 +109,63 @@
 		}else{
 			holder = (TreeItemHolder) convertView.getTag();
 		}
-		// State 0 derives the icon from the entry's question infos; 1 and -1 set the right and
-		// wrong backgrounds directly.
-		int answerState = SessionCache.countyList.get(position).getExplanation();
-		if(answerState == 0)
+		int index = toSourceIndex(position);
+		// An unknown state leaves the background as it is.
+		int state = resolveState(index);
+		if(state == STATE_RIGHT){
+			holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_answer_right_selector));
+		}else if(state == STATE_WRONG){
+			holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_answer_wrong_selector));
+		}else if(state == STATE_NOT_ANSWERED){
+			holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_not_answer_selector));
+		}
+		// Cells are numbered from 1 by their index in the list, so entry 0 shows "1" even when
+		// earlier entries are filtered out.
+		holder.titleView.setText(""+(index+1));
+		// A new listener on each bind replaces the one a recycled view carried, so a tap always
+		// uses this row's index in the list.
+		holder.contentLayout.setOnClickListener(new PaperEnterClickListener(context, 3,index ,showAnswer,""));
+		return convertView;
+	}
+	
+	private int toSourceIndex(int position) {
+		return onlyWrong?wrongPositions.get(position):position;
+	}
+	
+	// State 0 derives the result from the entry's question infos; 1 and -1 are right and wrong
+	// directly, and any other value is unknown.
+	private int resolveState(int index) {
+		int answerState = SessionCache.countyList.get(index).getExplanation();
+		if(answerState == 1){
+			return STATE_RIGHT;
+		}else if(answerState == -1){
+			return STATE_WRONG;
+		}else if(answerState != 0){
+			return STATE_UNKNOWN;
+		}
+		// Non-null, equal names mark right and keep checking, a difference marks wrong and
+		// stops, and a missing name marks not answered and keeps going. So any mismatch
+		// wins, and otherwise the last question decides: equal then missing ends as not
+		// answered. No questions at all is not answered.
+		int state = STATE_NOT_ANSWERED;
+		for(int i=0;i<SessionCache.countyList.get(index).getQuestionInfos().size();i++)
 		{
-			if(SessionCache.countyList.get(position).getQuestionInfos().size()>0)
+			QuestionInfoBean info = (QuestionInfoBean) SessionCache.countyList.get(index).getQuestionInfos().get(i);
+			if(info.getVersionName()!=null&&info.getStageName()!=null)
 			{
-				// Non-null, equal names mark right and keep checking, a difference marks wrong and
-				// stops, and a missing name marks not answered and keeps going. So any mismatch
-				// wins, and otherwise the last question decides: equal then missing ends as not
-				// answered.
-				for(int i=0;i<SessionCache.countyList.get(position).getQuestionInfos().size();i++)
+				if(info.getVersionName().equals(info.getStageName()))
 				{
-					if(((QuestionInfoBean) SessionCache.countyList.get(position).getQuestionInfos().get(i)).getVersionName()!=null&&((QuestionInfoBean) SessionCache.countyList.get(position).getQuestionInfos().get(i)).getStageName()!=null)
-					{
-						if(((QuestionInfoBean) SessionCache.countyList.get(position).getQuestionInfos().get(i)).getVersionName().equals(
-								((QuestionInfoBean) SessionCache.countyList.get(position).getQuestionInfos().get(i)).getStageName()))
-						{
-							holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_answer_right_selector));
-							continue;
-						}
-						else
-						{
-							holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_answer_wrong_selector));
-							break;
-						}
-					}else{
-						holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_not_answer_selector));
-					}
+					state = STATE_RIGHT;
+					continue;
+				}
+				else
+				{
+					return STATE_WRONG;
 				}
 			}else{
-				holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_not_answer_selector));
+				state = STATE_NOT_ANSWERED;
 			}
-		}else if(answerState == 1){
-			holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_answer_right_selector));
-		}else if(answerState == -1){
-			holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.result_answer_wrong_selector));
 		}
-		// Cells are numbered from 1, so position 0 shows "1".
-		holder.titleView.setText(""+(position+1));
-		// A new listener on each bind replaces the one a recycled view carried, so a tap always
-		// uses this row's position.
-		holder.contentLayout.setOnClickListener(new PaperEnterClickListener(context, 3,position ,showAnswer,""));
-		return convertView;
+		return state;
 	}
 }
